When someone searches with more than one word, the pin-to-listing rows highlight a field only if it contains the query exactly as typed. A row whose address has the same words in another order, or with other text between them, shows no highlight at all, so the user cannot see why it is relevant. In that case the separate words of the query should be highlighted in the field. A field that contains the whole query should look as it does now. Single-character words should not be highlighted on their own, because they would mark letters all over the row.

The header comment says that each row shows type, signature, details, address and status, with matches of the item's `searchedBy` query highlighted. In `highlightMatches`, a match means one thing only: the lowercased query occurs in the lowercased text as one continuous string. The first `indexOf` receives the full query, and so does the repeated `indexOf` at the end of the loop. If the first call returns -1, the loop body never runs and the text goes back to the view without any yellow spans.

That suits a one-word query but is weak for several words. Take the query "Mokotowska Warszawa" and the address "Warszawa, ul. Mokotowska 5". Both words are present, but the complete query is not, so `indexOf` gives -1 and nothing is marked. A trailing space has a similar effect: "Warszawa " is not found in a field that reads just "Warszawa", although the user would expect that word to light up.

I want to keep the whole-query search as the first step and fall back to words only when it finds nothing in the field. With the same query and address, the fallback marks "Mokotowska" at 14–24 and "Warszawa" at 0–8. For the query "Mokotowska 5" and the address "ul. Mokotowska 5", the whole query is found at 4–16, so the result is the same single highlighted range as today and the fallback is never used.

The alternative is to split the query every time and always mark words. That is simpler, but it changes rows that already look right: the space between two matched words would lose its background, and a word repeated elsewhere in the field would be marked as well. Exact phrase matches are the strongest hint that the user can get, so I prefer to leave them untouched. The decision is made per field, so one row can show the full phrase in its details and single words in its address.

Both steps need the same search loop, so I move it into a helper, `markOccurrences`, which takes the spannable and a term and returns whether the term occurred. The return value is what triggers the fallback. Inside the helper, the lowercased text and the lowercased term are computed once and kept in `haystack` and `needle`, because the spans do not alter the characters and there is no reason to lowercase the same string again after each match. The search still ignores case, uses the default locale and continues after the end of the previous match.

Very short words need a limit. In a query such as "Jan K", the letter "k" on its own would be marked in every place where it occurs, which hides the useful match instead of showing it. I therefore skip words shorter than two characters in the fallback. The cost is that a lone house number such as "5" is not marked when the fallback runs. I accept that, because a single digit also turns up inside postcodes and longer numbers. The whole-query step has no such limit, so a query that consists of one character is still highlighted as it is now.

The length filter also protects the loop. An empty term would always be found without moving the position forward, so the search would never end. Splitting a query with leading or trailing whitespace does produce empty strings, and the filter drops them. The query itself cannot be empty at this point, because `highlightMatches` returns early for an empty query.

Words can overlap in the text: for the query "war warszawa", both terms match the start of "Warszawa". The two pairs of spans then cover some of the same characters in the same yellow and black, so the user sees one continuous highlight, and I see no need to merge ranges. A one-word query that is absent from a field is searched for a second time as its own only word. That repeats a cheap search on a short string and changes nothing on screen.

The splitting pattern and the minimum length go into a companion object, so the regular expression is not compiled again for each bound field. The constructor stays the same: the dialog builds this adapter with a context and its `selectItem` callback and then passes data to `setListings`, and both calls keep working as they are. The comments that describe highlighting have to mention the fallback, otherwise they would be wrong.

Tests should pin down the span ranges of the text that ends up in the view. The useful cases are reordered words, a phrase that is present in full and gives only the phrase range, a query with a trailing space, and a single-letter word that stays unmarked in the fallback. One more case should check that a field containing none of the words gets no spans. These need Android's span classes, so they probably belong in an instrumented or similar test environment.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter lists Listing rows that can be picked for pinning. Each row shows type,
  * signature, details, address and a coloured status, with matches of the item's searchedBy query
- * highlighted. setListings swaps the whole list and redraws it, and onBindViewHolder fills a
+ * highlighted, word by word where a field lacks the whole query. setListings swaps the whole
+ * list and redraws it, and onBindViewHolder fills a
  * PinViewHolder from one item. A "found at" line appears only when the CRM result explains a hit
  * that no visible field contains. Clicking an enabled row flips the item's selected flag and
  * reports the item through selectItem, while a disabled row is dimmed and only shows a toast.
@@ -36,6 +37,16 @@
     private val context: Context,
     private val selectItem: (listing: Listing) -> Unit
 ) : RecyclerView.Adapter<PinToListingAdapter.PinViewHolder>() {
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Shorter words are not highlighted on their own, because they would mark single letters
+         * all over the row.
+         */
+        private const val MIN_HIGHLIGHTED_WORD_LENGTH = 2
+    }
+
     /**
      * Set only by setListings; click handling mutates the selected flag on these same Listing
      * objects, so the caller sees the change.
@@ -49,7 +60,9 @@
         return PinViewHolder(itemView)
     }
 
-    // Highlights every occurrence of the query in the text (yellow background, black text).
+    // Highlights every occurrence of the query in the text (yellow background, black text). If the
+    // text does not contain the whole query, the separate words of the query are highlighted
+    // instead.
     private fun highlightMatches(textView: TextView, text: String, query: String) {
         if (query.isEmpty()) {
             return
@@ -71,10 +84,31 @@
             spannable.removeSpan(it)
         }
 
+        // The length filter also drops the empty strings that split returns for a query with
+        // leading or trailing whitespace.
+        if (!markOccurrences(spannable, query)) {
+            query.split(WHITESPACE)
+                .filter { it.length >= MIN_HIGHLIGHTED_WORD_LENGTH }
+                .forEach { markOccurrences(spannable, it) }
+        }
+
+        // This is reached only for a non-empty query and non-empty view text; otherwise the view
+        // keeps the plain text set by the caller.
+        textView.text = spannable
+    }
+
+    /**
+     * Marks every occurrence of the term and returns whether there was at least one. The term
+     * must not be empty, because the search would then never move forward.
+     */
+    private fun markOccurrences(spannable: Spannable, term: String): Boolean {
         // The search is case-insensitive because both sides are lowercased with the default
         // locale, and the positions found are applied to the unlowercased spannable.
-        var indexOf = spannable.toString().lowercase(Locale.getDefault())
-            .indexOf(query.lowercase(Locale.getDefault()), 0)
+        val haystack = spannable.toString().lowercase(Locale.getDefault())
+        val needle = term.lowercase(Locale.getDefault())
+
+        var indexOf = haystack.indexOf(needle, 0)
+        val found = indexOf != -1
 
         while (indexOf != -1) {
             val spanBackgroundColor = BackgroundColorSpan(Color.YELLOW);
@@ -83,27 +117,24 @@
             spannable.setSpan(
                 spanBackgroundColor,
                 indexOf,
-                indexOf + query.length,
+                indexOf + term.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             spannable.setSpan(
                 spanForegroundColor,
                 indexOf,
-                indexOf + query.length,
+                indexOf + term.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // The next search starts after the end of the previous match, so matches never
             // overlap; for example, "aa" in "aaaa" marks 0–2, then 2–4, then the search returns
             // -1.
-            indexOf =
-                spannable.toString().lowercase(Locale.getDefault())
-                    .indexOf(query.lowercase(Locale.getDefault()), indexOf + query.length)
-        }
-        // This is reached only for a non-empty query and non-empty view text; otherwise the view
-        // keeps the plain text set by the caller.
-        textView.text = spannable
+            indexOf = haystack.indexOf(needle, indexOf + term.length)
+        }
+
+        return found
     }
 
     override fun onBindViewHolder(holder: PinViewHolder, position: Int) {
